When the STUN failure test or the network quality test breaks on its combined condition, the report is a bare assertion error that shows neither which half failed nor the value received. Failures there should identify the failing check and the actual value, with the checks staying as strict.

Two assertions in this class join independent facts with `&&` inside a message-less `assertTrue`. One requires that the unresolvable server's answer starts with `STUN_FAILED: stun.invalid` and that `plugin.stunJob` is null. The other requires that `downloadCapacityBps` and `uploadCapacityBps` are both above zero. JUnit only receives a Boolean, so a failure is an `AssertionError` without text. These values depend on name resolution and on a measurement, so they may be hard to reproduce, and the failure text should carry them.

I check each fact separately and give it a message. For the STUN case, the prefix check prints the answer that arrived, and `assertNull` covers the job and prints whatever it finds there. For the capacities, a loop over the two keys avoids writing the same assertion twice, and its message holds the key, the value, the number of reports and the entire last report. The loop stops at the first bad key, but the other capacity can still be read from that report. Printing the events to the log instead would add noise to passing runs and separate the evidence from the failure.

The casts matter too. Today `as String` and `as Long` throw before `assertTrue` runs if the value has another type or is null, which hides the rest of the report. I use `as? String` and `is Long`, so a wrong type fails the assertion with its message. This accepts nothing new: a result map, a missing capacity or an `Int` capacity still fails the test.

Suppose the last report has a download capacity of 5000 and an upload capacity of 0. The present line fails with no text, while the new one says that `uploadCapacityBps` is 0 and shows the report. If the first STUN event is `STUN_FAILED: timeout`, the present line is equally silent, while the new message quotes that string. No further test is needed, because the conditions that must hold stay the same.

@@ -139,7 +139,12 @@
         call("startStunTest", mapOf("server" to "stun.invalid:3478"), 1)
         call("startStunTest", mapOf("server" to server), 1)
         val (unresolvable, silent) = events("stun")
-        assertTrue((unresolvable as String).startsWith("STUN_FAILED: stun.invalid") && plugin.stunJob == null)
+        // Checked one by one, so a failure shows the answer that arrived or the job left behind.
+        assertTrue(
+            "unexpected answer for the unresolvable server: $unresolvable",
+            (unresolvable as? String)?.startsWith("STUN_FAILED: stun.invalid") == true
+        )
+        assertNull("stunJob is still set after both tests failed", plugin.stunJob)
         // The silent server makes the test wait out its receive timeout.
         assertEquals("STUN_FAILED: Receive timed out", silent)
     }
@@ -150,7 +155,15 @@
         val maps = events("network_quality").map { it as Map<*, *> }
         // The first report must be running and the last finished, with the job field cleared.
         assertEquals(listOf(true, false, null), listOf(maps[0]["isRunning"], maps.last()["isRunning"], plugin.networkQualityJob))
-        assertTrue(maps.last()["downloadCapacityBps"] as Long > 0 && maps.last()["uploadCapacityBps"] as Long > 0)
+        // Checked one by one, so a failure names the capacity and shows the report it came from.
+        val last = maps.last()
+        for (key in listOf("downloadCapacityBps", "uploadCapacityBps")) {
+            val capacity = last[key]
+            assertTrue(
+                "$key is $capacity in the last of ${maps.size} reports: $last",
+                capacity is Long && capacity > 0
+            )
+        }
         startQualityTest(NetworkQualityTest(), NetworkQualityHandler(plugin))
         // The direct start must send as many events again, doubling the count.
         runAndroid { events("network_quality").size == 2 * maps.size }
